The history grid has no way to remove a saved creation. Once a frame is saved it stays in the grid for good, and the only way to get rid of it is to delete the file by hand elsewhere. Even then the entry keeps a blank, dead cell, because the list is read once when the screen opens and never re-checked against what is on disk. Users should be able to long-press a creation, confirm, and have its file deleted and its cell disappear. The grid should also show only creations whose files still exist, including after returning to the screen.

Right now the screen builds its whole list in Init. It creates an empty ArrayList and then overwrites it with whatever dbHelper.GetAllHistoryList() returns. That happens once, inside onCreate. Each row in that list becomes a grid cell. In onBindViewHolder a cell whose file exists gets a Glide load and a click listener that opens the full-screen dialog. A cell whose file is missing is cleared with Glide.with(context).clear(...) and left without a listener. The comment above that branch says missing entries keep their cell on purpose. So the present design knowingly shows dead cells.

Nothing in this screen lets the user remove anything. The dialog has three buttons. One shares the file, one (linShareDelete, despite its id) opens Glob.acc_link, and one sets the wallpaper. There is no delete action anywhere. Users who save many frames end up with a grid that only grows. If they clear files with another app, they get a grid full of blank squares they cannot tap.

Two gaps come together here. First, the user needs a deliberate delete action. Second, the grid needs to reflect the disk rather than the raw database rows, and it needs to do so every time the screen becomes visible. Otherwise a file removed while the user was away, for example while the share chooser was open, leaves a dead cell until the activity is recreated.

For the disk-sync part, I move the loading out of Init into a dedicated reload step and run it from onResume. Init keeps creating an empty list and the adapter, so the RecyclerView has something valid to bind even before the first reload. Because onResume always follows onCreate, the first load still happens when the screen opens, and the database is read once rather than twice. The reload step reads GetAllHistoryList, keeps only entries whose getImage() path exists as a file, replaces list, and calls notifyDataSetChanged on the adapter. An entry whose path is null is skipped instead of reaching new File(null), which would throw. A null list from the helper simply becomes an empty grid. The reload runs inside a try/catch that logs with the same "TAG" pattern Init and ClickListeners use. If Init failed early and dbHelper is null, the failure lands in that catch instead of crashing onResume.

For deletion, I could turn the misnamed linShareDelete button into a real delete. That button's behaviour (opening Glob.acc_link) is something users already rely on, though, and rewiring it would change what an existing control does. A long-press on the grid cell is the less intrusive entry point. It adds a gesture without taking one away, and it works without opening the full-screen dialog first. The long-press shows a confirmation AlertDialog, since deleting a user's creation is not reversible. Only the positive button actually deletes.

The long-click listener must not capture the bind-time position. Earlier deletions shift positions, and a recycled holder may be showing a different entry by the time the user presses. The listener asks holder.getAdapterPosition() at press time and ignores NO_POSITION. The confirmation step then resolves that position to a File immediately. The deletion itself works from the File, not the index, because the grid can change while the confirmation dialog is open. An onResume reload can happen, for example, if the user switches away and back. When the user confirms, I delete the file first. Then I walk the list from the end and remove every entry whose path matches, calling notifyItemRemoved for each index. Walking backwards keeps the remaining indices valid during removal. Removing every match covers the case where the database holds duplicate rows for the same path. Removing only the first match would leave a twin cell pointing at a file that no longer exists.

Failure handling follows what the file already does. If the file exists and delete() returns false, I call showSnackbar("Something went wrong !!"), the same message the wallpaper path uses, and leave the grid untouched. That way the user does not see a cell vanish for a file that is still there. If the file is already gone, which can happen when another app removed it after the confirmation appeared, there is nothing to delete. The entries are still removed so the grid matches the disk. On success a short Toast confirms the deletion, in line with the existing "Wallpaper set Successfully !!" toast.

The database row stays in place. This screen only reads history through GetAllHistoryList, and I do not want to depend on a removal method of the helper that this class has never used. The existence filter in the reload step makes that harmless: the next time the screen loads, the row is read but dropped because its file is gone. This is a deliberate trade-off. The database keeps growing with stale rows, which can be cleaned up in the helper later, but the user-visible behaviour is correct now.

A concrete case shows the difference. Say the helper returns three rows pointing at frame_1.jpg (exists), frame_2.gif (removed by the user with a file manager) and frame_3.png (exists). Today the grid shows three cells. The middle one is blank and ignores taps. With the new loading the grid shows two cells, frame_1.jpg and frame_3.png, both tappable. If the user then long-presses frame_1.jpg and confirms, the file is deleted, that cell animates out, and only frame_3.png remains. Leaving and re-entering the screen reads the same three rows again, and the filter reduces them to one.

The bind path needs two smaller adjustments. The existing comment about missing entries keeping their cell becomes false in the normal case, because such entries are filtered out at load time. The else branch can now only be reached if a file disappears between a reload and a bind, so I rewrite the comment to say that. In that branch I also clear the long-click listener alongside the click listener. Otherwise a recycled cell could still offer to delete the entry it used to show. The doc comment on list also changes: it now holds only entries whose file existed at the last reload, not every database row.

I need two imports: android.app.AlertDialog for the confirmation and android.content.DialogInterface for its button listener. They go in the existing android.* import block in alphabetical order. The listener is written as an anonymous class, matching how every other listener in this file is written. Since it captures the File and the holder, those locals must be effectively final, which they already are. The existing click listener already captures file the same way.

Callers are unaffected. MainActivity and FinalPreview_Activity only start this activity with a plain Intent, and nothing about how it is launched changes. The back key and back icon still return to a new MainActivity. The share, link and wallpaper buttons in the full-screen dialog behave exactly as before. getFileExtension is left alone, including its case-sensitive ".gif" comparison. That is a separate concern and not part of this task.

A test should cover the filter: a helper result with a mix of existing, missing and null-path entries must yield an adapter count equal to the existing ones only. It should check that long-press followed by confirm removes the file from disk and drops every matching entry, including duplicates. It should check that cancelling leaves both the file and the grid unchanged, and that a failed delete leaves the grid unchanged and shows the snackbar. It should also check that returning to the activity after an outside deletion no longer shows that entry. Finally, a recycled cell whose file is missing must respond to neither tap nor long-press.

@@ -7,10 +7,12 @@
  */
 package gardador.allphotoframe;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,7 +50,8 @@
     Context context;
     DbHelper dbHelper;
     /**
-     * History entries in display order. getItemCount treats null as an empty grid.
+     * History entries in display order, limited to those whose file existed at the last reload.
+     * getItemCount treats null as an empty grid.
      */
     List<History_Model> list = null;
     RecyclerView RvItems;
@@ -66,6 +69,14 @@
         ClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here also covers the first load after onCreate, and picks up files removed
+        // while the screen was in the background.
+        reloadHistory();
+    }
+
     @Override public void onBackPressed() {
         Intent intent = new Intent(History_Activity.this, MainActivity.class);
         startActivity(intent);
@@ -79,8 +90,8 @@
             RvItems = findViewById(R.id.RvItems);
             IvBack = findViewById(R.id.IvBack);
             RvItems.setLayoutManager(new GridLayoutManager(context, 2));
+            // The grid starts empty; onResume fills it from the database.
             list = new ArrayList<>();
-            list = dbHelper.GetAllHistoryList();
             adapter = new Adapter();
             RvItems.setAdapter(adapter);
         } catch (Exception e) {
@@ -103,6 +114,32 @@
         }
     }
 
+    /**
+     * Reads the history again and keeps only entries whose file is still on disk, so deleted
+     * creations do not leave empty cells. The database rows themselves are left as they are.
+     */
+    private void reloadHistory() {
+        try {
+            List<History_Model> entries = dbHelper.GetAllHistoryList();
+            List<History_Model> existing = new ArrayList<>();
+            if (entries != null) {
+                for (History_Model entry : entries) {
+                    // A row without a path cannot point at a file, so it is skipped rather than
+                    // passed to new File.
+                    if (entry.getImage() != null && new File(entry.getImage()).exists()) {
+                        existing.add(entry);
+                    }
+                }
+            }
+            list = existing;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "reloadHistory Exp:\n" + e.getMessage());
+        }
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row is inflated against the parent without being attached; RecyclerView attaches
@@ -111,8 +148,9 @@
         }
 
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
-            // Entries whose file is no longer on disk keep their cell, with no image and no click
-            // listener, also when the cell was recycled from another entry.
+            // Entries without a file are dropped on reload. If a file disappears between a reload
+            // and this bind, the cell stays with no image and no listeners, also when the cell was
+            // recycled from another entry.
             File file = new File(list.get(position).getImage());
             if (file.exists()) {
                 // The extension match is exact and case-sensitive, so a file ending in .GIF loads
@@ -137,10 +175,22 @@
                         openimagedialog(file);
                     }
                 });
+                // A long press offers to delete the creation. The position is read at press time,
+                // because earlier deletions shift the entries.
+                holder.IvThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            confirmDelete(current);
+                        }
+                        return true;
+                    }
+                });
             } else {
                 // Clearing also cancels any Glide load still pending for this view.
                 Glide.with(context).clear(holder.IvThumbnail);
                 holder.IvThumbnail.setOnClickListener(null);
+                holder.IvThumbnail.setOnLongClickListener(null);
             }
         }
 
@@ -150,6 +200,40 @@
             } else {
                 return list.size();
             }
+        }
+
+        private void confirmDelete(int position) {
+            final File target = new File(list.get(position).getImage());
+            new AlertDialog.Builder(History_Activity.this)
+                    .setTitle("Delete")
+                    .setMessage("Delete this creation from your device?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry(target);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file and removes every entry pointing at it. Entries are matched by path,
+         * not by position, because the grid may have changed while the confirmation was open.
+         */
+        private void deleteEntry(File target) {
+            if (target.exists() && !target.delete()) {
+                History_Activity.this.showSnackbar("Something went wrong !!");
+                return;
+            }
+            // Walking backwards keeps the remaining indices valid while removing duplicates.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                String image = list.get(i).getImage();
+                if (image != null && new File(image).getPath().equals(target.getPath())) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            Toast.makeText(History_Activity.this, "Deleted", Toast.LENGTH_SHORT).show();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
